The download controls renderer repeats the same steps in several of its branches. Both the downloaded and downloading branches carry identical layout-node emission code. The remembered SoundStateAction block appears three times with only the constructor varying. The progress indicator choice sits inline in the downloading branch. A fix to any shared step has to be copied by hand into each branch, and a copy that drifts breaks slot reuse. Rework the renderer so each branch reads as what it shows and each shared step exists once. Composer calls, their order, the rendered output and the remembered actions must stay exactly as they are today.

Today invoke handles four DownloadState values, and each one opens its own replace group. Two of those branches, downloaded and downloading, then emit a layout node with the same fifteen-line sequence. It computes the key hash from composer.compositeKeyHash, reads currentCompositionLocalMap, materializes the companion modifier and calls startReusableNode. It then calls createNode or useNode depending on composer.inserting. Finally it writes the measure policy, locals and key hash, calls finishNode, and writes the modifier. The only thing that differs between the two copies is the measure policy value: a ColumnMeasurePolicy in one and a MeasurePolicy in the other.

The remembered actions are duplicated in the same way. The downloading, not-downloaded and failed branches each contain the same three-way changed check on state, settingsModel and downloadController. Each has the same rememberedValue read, the same EmptyValue.EMPTY comparison and the same updateRememberedValue write. Only the constructor call differs. Downloading uses the three-argument SoundStateAction(settingsModel, downloadController, state). Not-downloaded and failed use the four-argument form with downloadController first and a trailing byte of 1 or 2. The downloaded branch has a fourth remember block of its own, keyed on six inputs, that builds a SoundDownloadAction.

This duplication is risky in Compose because positions matter. Every call that touches the slot table has to happen in the same order on every pass. If one copy of the node sequence gains a setter that the other lacks, or one remember block checks its inputs in a different order, the result is a silent mismatch rather than a compile error. Right now the copies agree. Keeping them in agreement depends on someone noticing every copy, and the top-level invoke is long enough that this is easy to miss.

I plan to pull each shared step into one private helper. These helpers are plain Java methods that do not open groups of their own. That matters. If a helper started a restartable or replace group, the slot layout would change and previously composed content would not be reused after an update. Because the helpers only forward to the same composer calls in the same order, calling a helper is indistinguishable, from the composer's side, from having the lines inline.

The first helper, emitLayoutNode, takes the composer, the measure policy and the companion modifier. It performs the exact sequence the branches perform today, starting with the key hash and ending with the modifier setter. It reads the four NodeSetter keys straight from ComposableSingletons. That makes the four locals at the top of invoke unnecessary, since they were only aliases for those static fields, so they go away. The measure policy parameter is declared as Object because the two branches pass different policy types. ComposeNodeSetter.set already receives an autoboxed int for the key hash in the same position, so it evidently accepts a general value there. That still has to be confirmed against its declaration, but nothing in the current calls suggests a typed overload. The helper leaves the node open, and the caller still issues end(true) followed by end(false). That keeps the comment about the two ends accurate where it stands.

The second helper, showProgress, takes the composer, the nullable Float progress and the companion modifier. It holds the null-versus-value choice together with its two inner replace groups, 1279143650 and 1279296325. It also keeps the ProgressLambda remembered against composer.changed(progress). The group keys and the indicator arguments, 390 and 58 for the indeterminate indicator and 3120 and 116 for the determinate one, move over unchanged.

The third helper, rememberStateAction, takes the composer, state, settingsModel, downloadController and an int variant. It runs the shared changed check in the same order as before: state first, then settingsModel, then downloadController. Variant 0 selects the three-argument constructor used while downloading. Any other variant is cast to byte and passed as the trailing argument of the four-argument constructor, so not-downloaded passes 1 and failed passes 2. I considered two separate methods, one per constructor shape. That would bring back the duplicated changed-and-remember logic, which is the thing I want to remove, so one method with a variant is the better fit. The comment explains what 0 means so the next reader does not take it for a byte passed through.

The fourth helper, rememberDownloadAction, is an instance method because it reads the itemId, onAction, allowDownload and context fields. It keeps the six-input changed check in its present order. It also keeps the local that is stored and then returned, so the remembered object is the same SoundDownloadAction as before. The comment about rebuilding on any of the six inputs moves with it. The field comment saying those four fields are read only in the downloaded branch stays true, because only that branch calls the helper.

Another option the code suggests is a single helper that also wraps SettingsDialog.show. I am not doing that. The dialog content objects are different static values, and their declared type is not something this class names anywhere. Keeping show inline in each branch also makes each branch say plainly which dialog content it uses.

Here is a concrete case: a DownloadingState with progress 0.5f on first composition. Today the calls run in this order. First startReplaceGroup(895992315), the painter-based measure policy, the node sequence and the determinate group 1279296325. Inside that group come changed(0.5f), a new ProgressLambda(0.5f, 14) and ProgressIndicatorDeterminate. Then comes end(false), then the three changed checks and a new SoundStateAction(settingsModel, downloadController, state). After that, show with dialogContentB, end(true) and end(false). After the rework, the downloading branch calls rememberPainter, emitLayoutNode, showProgress, rememberStateAction with variant 0, show, end(true) and end(false). Expanded, those produce exactly the same sequence.

A second case is NotDownloadedState.INSTANCE on a recomposition where nothing changed. Today the branch opens group 896023379, gets false from all three changed checks and reads back the remembered action. It skips the constructor, calls show with dialogContentC and ends once with end(false). The reworked branch calls rememberStateAction with variant 1. That performs the same checks and returns the remembered object unchanged, and the single end(false) follows. The failed branch behaves the same way with variant 2 and dialogContentD.

Some parts stay untouched. The changed-flags handling at the top, the shouldExecute and skipToGroupEnd path, and the fallback branch that opens and closes group 895967221 before throwNoWhenBranchMatched are all outside the rework. The null checks through getClass still run first. The constructor keeps its signature and fields, so the caller that builds this with a downloading key, the sound manager, the resource, the selected key, the selection callback, the default-option flag and a context keeps compiling and behaves as before.

A test should record the composer call sequence for each of the five cases. Those are downloaded, downloading with null progress, downloading with a value, not-downloaded and failed. The recording should be checked against the current sequence, including group keys, changed calls and the node setter order. It should also check identity of the remembered action across a recomposition with unchanged inputs. Swapping only the context in the downloaded case should produce a new SoundDownloadAction. Switching from not-downloaded to failed should build the variant-2 action under the failed group's own key.

@@ -37,10 +37,6 @@
 
    @Override
    public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
-      NodeSetter setModifierKey = ComposableSingletons.setModifierKey;
-      NodeSetter setCompositeKeyHashKey = ComposableSingletons.setCompositeKeyHashKey;
-      NodeSetter setLocalMapKey = ComposableSingletons.setLocalMapKey;
-      NodeSetter setMeasurePolicyKey = ComposableSingletons.setMeasurePolicyKey;
       Scope scope = (Scope) arg1;
       DownloadState contentState = (DownloadState) arg2;
       Composer composer = (Composer) arg3;
@@ -68,39 +64,9 @@
             // another branch's slots.
             composer.startReplaceGroup(895967755);
             ColumnMeasurePolicy measurePolicy = ColumnPolicy.rememberMeasure(BiasAlignments.TopCenter, ComposableSingletons.spacedArrangement, composer, 0);
-            int keyHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier modifier = ComposedModifierKt.materialize(composer, companion);
-            NodeFactory nodeConstructor = ColorPalette.NODE_CONSTRUCTOR;
-            // A layout node is created on first insertion and reused on later passes. Its measure
-            // policy, locals and key hash are written before finishNode, and its modifier after
-            // it.
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(nodeConstructor);
-            } else {
-               composer.useNode();
-            }
-            ComposeNodeSetter.set(setMeasurePolicyKey, composer, measurePolicy);
-            ComposeNodeSetter.set(setLocalMapKey, composer, localMap);
-            ComposeNodeSetter.set(setCompositeKeyHashKey, composer, keyHash);
-            ComposeNodeSetter.finishNode(composer);
-            ComposeNodeSetter.set(setModifierKey, composer, modifier);
+            emitLayoutNode(composer, measurePolicy, companion);
             SoundSettingsComposables.SoundSummaryRow(downloadController.soundKey, composer, 0);
-            String itemId = this.itemId;
-            Function onAction = this.onAction;
-            boolean allowDownload = this.allowDownload;
-            Context context = this.context;
-            // A change to any of the six captured inputs, or an empty slot on first composition,
-            // builds a new SoundDownloadAction. Otherwise the remembered one is reused.
-            boolean changed = composer.changed(itemId) | composer.changedInstance(downloadController) | composer.changed(onAction) | composer.changed(allowDownload) | composer.changedInstance(context) | composer.changedInstance(settingsModel);
-            Object remembered = composer.rememberedValue();
-            if (changed || remembered == EmptyValue.EMPTY) {
-               SoundDownloadAction downloadAction = new SoundDownloadAction(itemId, downloadController, onAction, allowDownload, context, settingsModel);
-               composer.updateRememberedValue(downloadAction);
-               remembered = downloadAction;
-            }
-            SettingsDialog.show((Action) remembered, null, false, null, null, ComposeUiHelpers.dialogContentA, composer, 1572864, 62);
+            SettingsDialog.show((Action) rememberDownloadAction(composer), null, false, null, null, ComposeUiHelpers.dialogContentA, composer, 1572864, 62);
             // The first end closes the layout node and the second closes the replace group. The
             // not-downloaded and failed branches open no node, so they end only once.
             composer.end(true);
@@ -108,73 +74,20 @@
          } else if (contentState instanceof DownloadingState) {
             composer.startReplaceGroup(895992315);
             MeasurePolicy boxPolicy = PainterLoader.rememberPainter(ComposableSingletons.defaultIcon, false);
-            int keyHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier modifier = ComposedModifierKt.materialize(composer, companion);
-            NodeFactory nodeConstructor = ColorPalette.NODE_CONSTRUCTOR;
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(nodeConstructor);
-            } else {
-               composer.useNode();
-            }
-            ComposeNodeSetter.set(setMeasurePolicyKey, composer, boxPolicy);
-            ComposeNodeSetter.set(setLocalMapKey, composer, localMap);
-            ComposeNodeSetter.set(setCompositeKeyHashKey, composer, keyHash);
-            ComposeNodeSetter.finishNode(composer);
-            ComposeNodeSetter.set(setModifierKey, composer, modifier);
-            Float progress = ((DownloadingState) contentState).progress;
-            // A null progress selects the indeterminate indicator; a value selects the determinate
-            // one. Both are sized 36.
-            if (progress == null) {
-               composer.startReplaceGroup(1279143650);
-               ProgressIndicator.ProgressIndicatorIndeterminate(SizeModifiers.size(companion, 36.0f), 0L, 3.0f, 0L, 0, 0.0f, composer, 390, 58);
-               composer.end(false);
-            } else {
-               composer.startReplaceGroup(1279296325);
-               // The progress lambda is remembered keyed on the value, so each new progress value
-               // gets a new lambda and an unchanged value reuses the old one.
-               boolean progressChanged = composer.changed(progress);
-               Object rememberedProgress = composer.rememberedValue();
-               if (progressChanged || rememberedProgress == EmptyValue.EMPTY) {
-                  rememberedProgress = new ProgressLambda(progress, (byte) 14);
-                  composer.updateRememberedValue(rememberedProgress);
-               }
-               ProgressIndicator.ProgressIndicatorDeterminate((Action) rememberedProgress, SizeModifiers.size(companion, 36.0f), 0L, 3.0f, 0L, 0, 0.0f, composer, 3120, 116);
-               composer.end(false);
-            }
-            // Keyed on state and both controllers, so the remembered SoundStateAction is rebuilt
-            // when any of the three changes.
-            boolean changed = composer.changed(state) | composer.changedInstance(settingsModel) | composer.changedInstance(downloadController);
-            Object remembered = composer.rememberedValue();
-            if (changed || remembered == EmptyValue.EMPTY) {
-               remembered = new SoundStateAction(settingsModel, downloadController, state);
-               composer.updateRememberedValue(remembered);
-            }
-            SettingsDialog.show((Action) remembered, null, false, null, null, ComposeUiHelpers.dialogContentB, composer, 1572864, 62);
+            emitLayoutNode(composer, boxPolicy, companion);
+            showProgress(composer, ((DownloadingState) contentState).progress, companion);
+            SettingsDialog.show((Action) rememberStateAction(composer, state, settingsModel, downloadController, 0), null, false, null, null, ComposeUiHelpers.dialogContentB, composer, 1572864, 62);
             composer.end(true);
             composer.end(false);
          } else if (contentState.equals(NotDownloadedState.INSTANCE)) {
             composer.startReplaceGroup(896023379);
-            boolean changed = composer.changed(state) | composer.changedInstance(settingsModel) | composer.changedInstance(downloadController);
-            Object remembered = composer.rememberedValue();
-            if (changed || remembered == EmptyValue.EMPTY) {
-               // Built with the same inputs as in the failed branch but with trailing byte 1 where
-               // failed passes 2. The downloading branch uses a different constructor.
-               remembered = new SoundStateAction(downloadController, settingsModel, state, (byte) 1);
-               composer.updateRememberedValue(remembered);
-            }
-            SettingsDialog.show((Action) remembered, null, false, null, null, ComposeUiHelpers.dialogContentC, composer, 1572864, 62);
+            // Variant 1 here and variant 2 in the failed branch share inputs and differ only in
+            // the trailing byte. The downloading branch passes 0 for the other constructor.
+            SettingsDialog.show((Action) rememberStateAction(composer, state, settingsModel, downloadController, 1), null, false, null, null, ComposeUiHelpers.dialogContentC, composer, 1572864, 62);
             composer.end(false);
          } else if (contentState.equals(FailedState.INSTANCE)) {
             composer.startReplaceGroup(896033593);
-            boolean changed = composer.changed(state) | composer.changedInstance(settingsModel) | composer.changedInstance(downloadController);
-            Object remembered = composer.rememberedValue();
-            if (changed || remembered == EmptyValue.EMPTY) {
-               remembered = new SoundStateAction(downloadController, settingsModel, state, (byte) 2);
-               composer.updateRememberedValue(remembered);
-            }
-            SettingsDialog.show((Action) remembered, null, false, null, null, ComposeUiHelpers.dialogContentD, composer, 1572864, 62);
+            SettingsDialog.show((Action) rememberStateAction(composer, state, settingsModel, downloadController, 2), null, false, null, null, ComposeUiHelpers.dialogContentD, composer, 1572864, 62);
             composer.end(false);
          } else {
             // Reached by any DownloadState outside the four handled ones. The group is opened and
@@ -191,4 +104,83 @@
       // Returned both after rendering and after skipping.
       return Unit.INSTANCE;
    }
+
+   // A layout node is created on first insertion and reused on later passes. Its measure
+   // policy, locals and key hash are written before finishNode, and its modifier after it. No
+   // group is opened here; the caller closes the node with end(true).
+   private static void emitLayoutNode(Composer composer, Object measurePolicy, BaseModifier companion) {
+      int keyHash = Long.hashCode(composer.compositeKeyHash);
+      CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+      Modifier modifier = ComposedModifierKt.materialize(composer, companion);
+      NodeFactory nodeConstructor = ColorPalette.NODE_CONSTRUCTOR;
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(nodeConstructor);
+      } else {
+         composer.useNode();
+      }
+      ComposeNodeSetter.set(ComposableSingletons.setMeasurePolicyKey, composer, measurePolicy);
+      ComposeNodeSetter.set(ComposableSingletons.setLocalMapKey, composer, localMap);
+      ComposeNodeSetter.set(ComposableSingletons.setCompositeKeyHashKey, composer, keyHash);
+      ComposeNodeSetter.finishNode(composer);
+      ComposeNodeSetter.set(ComposableSingletons.setModifierKey, composer, modifier);
+   }
+
+   // A null progress selects the indeterminate indicator; a value selects the determinate one.
+   // Both are sized 36, and each opens and closes its own replace group.
+   private static void showProgress(Composer composer, Float progress, BaseModifier companion) {
+      if (progress == null) {
+         composer.startReplaceGroup(1279143650);
+         ProgressIndicator.ProgressIndicatorIndeterminate(SizeModifiers.size(companion, 36.0f), 0L, 3.0f, 0L, 0, 0.0f, composer, 390, 58);
+         composer.end(false);
+      } else {
+         composer.startReplaceGroup(1279296325);
+         // The progress lambda is remembered keyed on the value, so each new progress value
+         // gets a new lambda and an unchanged value reuses the old one.
+         boolean progressChanged = composer.changed(progress);
+         Object rememberedProgress = composer.rememberedValue();
+         if (progressChanged || rememberedProgress == EmptyValue.EMPTY) {
+            rememberedProgress = new ProgressLambda(progress, (byte) 14);
+            composer.updateRememberedValue(rememberedProgress);
+         }
+         ProgressIndicator.ProgressIndicatorDeterminate((Action) rememberedProgress, SizeModifiers.size(companion, 36.0f), 0L, 3.0f, 0L, 0, 0.0f, composer, 3120, 116);
+         composer.end(false);
+      }
+   }
+
+   // Keyed on state and both controllers, so the remembered SoundStateAction is rebuilt when
+   // any of the three changes. Variant 0 selects the three-argument constructor; any other
+   // variant is passed as the trailing byte of the four-argument one.
+   private static Object rememberStateAction(Composer composer, MutableState state, AdhanSoundManager settingsModel, AdhanSoundResource downloadController, int variant) {
+      boolean changed = composer.changed(state) | composer.changedInstance(settingsModel) | composer.changedInstance(downloadController);
+      Object remembered = composer.rememberedValue();
+      if (changed || remembered == EmptyValue.EMPTY) {
+         if (variant == 0) {
+            remembered = new SoundStateAction(settingsModel, downloadController, state);
+         } else {
+            remembered = new SoundStateAction(downloadController, settingsModel, state, (byte) variant);
+         }
+         composer.updateRememberedValue(remembered);
+      }
+      return remembered;
+   }
+
+   // A change to any of the six captured inputs, or an empty slot on first composition, builds
+   // a new SoundDownloadAction. Otherwise the remembered one is reused.
+   private Object rememberDownloadAction(Composer composer) {
+      String itemId = this.itemId;
+      AdhanSoundResource downloadController = this.downloadController;
+      Function onAction = this.onAction;
+      boolean allowDownload = this.allowDownload;
+      Context context = this.context;
+      AdhanSoundManager settingsModel = this.settingsModel;
+      boolean changed = composer.changed(itemId) | composer.changedInstance(downloadController) | composer.changed(onAction) | composer.changed(allowDownload) | composer.changedInstance(context) | composer.changedInstance(settingsModel);
+      Object remembered = composer.rememberedValue();
+      if (changed || remembered == EmptyValue.EMPTY) {
+         SoundDownloadAction downloadAction = new SoundDownloadAction(itemId, downloadController, onAction, allowDownload, context, settingsModel);
+         composer.updateRememberedValue(downloadAction);
+         remembered = downloadAction;
+      }
+      return remembered;
+   }
 }
